When the stored battery percentage is not a multiple of 5, or lies outside the seek bar's range, the battery dialog's label shows the raw stored number. The bar sits on a different step, and pressing OK quietly saves that other value. The dialog should open showing the value OK would actually save, taken from the nearest step of 5 rather than always the lower one.

The constructor seeds the seek bar with getBatteryValue() / 5. It then writes the label from getBatteryValue() directly, not from the bar. Integer division truncates, so any stored value that is not a multiple of 5 puts the bar on a lower step than the label claims. For a stored 42 the bar gets progress 8, which stands for 40, yet the label reads "42 %". Pressing OK without touching the bar calls setBatteryValue(8 * 5) and stores 40, so the dialog changes the setting while showing something else. The same mismatch happens if setProgress clamps a value beyond the bar's maximum: the label keeps the unclamped number.

The label should come from the bar itself. After setProgress, reading batterySeekBar.getProgress() gives the step the bar really holds, clamping included. Multiplying that by 5 is the same expression SeekBarListener and the OK branch already use, so the label, the listener and the saved value can no longer disagree. I prefer this to re-deriving the label from getBatteryValue(), which would still leave clamping out of the picture.

The seeding should also round to the nearest step instead of always rounding down, because an odd stored value is closer to one step than the other. I use (value + 2) / 5. A stored 42 gives 44 / 5 = 8, so 40 %, and a stored 43 gives 45 / 5 = 9, so 45 %. Today 43 gives progress 8 and label "43 %", and OK would save 40. Exact multiples are unchanged: 40 gives 42 / 5 = 8 as before. Stored values are probably never negative, so the rounding only needs to hold for 0 and up. The comment about the seeding example and the class description both speak of the seeding, so I update them to mention the rounding and the label's source.

A test should open the dialog with a stored 43 and check that the label reads "45 %". Pressing OK should then store 45. A second test with a stored 40 should still give "40 %" and progress 8. SettingsTest already fetches the dialog through ShadowDialog, so such cases probably fit beside the existing ones.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user pick a battery percentage in steps of 5 with a seek bar and, on OK,
  * writes it back to the SettingActivity that opened it. The seek bar progress is the percentage
- * divided by 5. The constructor seeds the bar from getBatteryValue. SeekBarListener mirrors each
+ * divided by 5. The constructor seeds the bar from getBatteryValue, rounded to the nearest step,
+ * and shows in the label the step the bar actually holds. SeekBarListener mirrors each
  * change into the count label, and ButtonListener multiplies by 5 again before calling
  * setBatteryValue and setBatteryText. Cancel closes without writing anything.
  */
@@ -63,19 +64,21 @@
 
         // The listener is attached before setProgress, so seeding the bar also updates the label
         // when the value changes. setProgress does not call back when the progress is unchanged
-        // (e.g. 0 to 0), which is why the label is also set explicitly. Example: a stored value of
-        // 40 gives progress 8.
+        // (e.g. 0 to 0), which is why the label is also set explicitly. The stored value is rounded
+        // to the nearest step of 5. Example: a stored value of 40 gives progress 8, 42 gives
+        // progress 8 and 43 gives progress 9.
         batterySeekBar.setOnSeekBarChangeListener(seekBarListener);
 
         // set listner
         okButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
 
-        // set default value to seekbar
-        batterySeekBar.setProgress(settingActivity.getBatteryValue() / 5);
+        // set default value to seekbar, rounded to the nearest step
+        batterySeekBar.setProgress((settingActivity.getBatteryValue() + 2) / 5);
 
-        // set text to onlength_count
-        batteryCountView.setText(settingActivity.getBatteryValue() + " %");
+        // set text to onlength_count from the progress the bar really holds (setProgress may clamp
+        // it to the bar's range), so the label matches what OK would write
+        batteryCountView.setText(batterySeekBar.getProgress() * 5 + " %");
     }
 
 
